Exporting a chart to JPEG is meant to be a side trip that leaves the chart as it was. It does not quite manage that. The export code remembers the chart's window width and height before drawing at the export size, but it never puts them back. The graphics context it draws with is only released when drawing succeeds in one path, and never in the other. The image buffer is released only after a successful encode. After any export, whether it succeeds or fails, the chart should keep its on-screen size and hold no drawing resources.

Both entry points work the same way. They make a w-by-h TYPE_INT_RGB image, get a Graphics from it and hand it to the chart's draw together with w and h. Then they encode the pixels through the com.sun JPEG codec. createJPEGImage also switches on the chart's imagemap field, and the static CGraphics.drillDownMap flag when fromFaceObject is set, and it turns both off in a finally block. ExportChart calls it both ways, with fromFaceObject true and false. So the code already knows that drawing for export touches chart state that has to be put back. It just does not do this for all of that state.

The clearest sign is the pair of locals ow and oh. createJPEGImage reads cs.winWidth and cs.winHeight into them before drawing, and then nothing ever reads them again. The only reason to capture them is to restore them. The chart is drawn with the export size, so draw probably records that size in winWidth and winHeight when it lays itself out. Take a chart shown at 400 by 300 and exported at 800 by 600. Today it probably comes out of the export believing it is 800 by 600, while ow and oh still hold 400 and 300 and are dropped. encode has the same exposure, because it calls chart.draw with w and h, but it does not even save the old values.

The second weakness is the Graphics object. In createJPEGImage, g2d.dispose() sits after the inner try/finally. If draw or createImageMapForFaceObject throws, the finally resets imagemap and drillDownMap, control jumps to the catch, and the context is never disposed. encode never calls dispose on its Graphics at all, on any path. The BufferedImage is treated the same way: createJPEGImage calls bi.flush() only after jf.encode returns normally, and encode never flushes. Exports happen repeatedly on a server side, so these leftovers add up for no benefit.

I treat all of this as one problem. Drawing a chart for export has side effects on the chart and on the resources it draws into, and those side effects must be undone on every path, not just on the happy one. The existing inner finally in createJPEGImage is the natural home for the chart-side cleanup, because it already resets the flags that drawing set. I move g2d.dispose() into it and add the restoration of winWidth and winHeight from ow and oh. I restore the size there, after createImageMapForFaceObject has run, not right after draw. The image map is built for the exported picture and may well still depend on the export-sized layout. Restoring first could skew its coordinates.

One alternative would be to restore the size only after encoding finishes, in the outer try. That would leave the size unrestored whenever encoding throws, and encoding does not need the chart at all; it works purely from the pixels in bi. Another alternative would be to stop passing w and h to draw, which is not an option: the chart has to be laid out for the export size to fill the image. Saving and restoring around the draw is the smallest step that keeps today's output and fixes the aftermath.

For encode I wrap chart.draw in its own try/finally and mirror the same steps. The size is read into ow and oh just before the draw, put back, and the Graphics is disposed. encode does not touch imagemap or drillDownMap, and it should not start to. Its job is plain drawing, and the header comment says so. Chart is the type in both methods, and createJPEGImage already reads winWidth and winHeight from a Chart, so the same fields are available here. They are probably ordinary writable fields, but that still has to be checked.

Releasing the image buffer needs the reference to survive into a finally. So in both methods I declare bi as null before the try and assign it inside. The outer try then gains a finally that flushes bi when it is not null. It can be null, because the constructor throws for a non-positive width or height. In encode the reflective constructor call can fail in several ways. That null check makes the existing check in createJPEGImage, the one that returns early if bi is null right after drawing, pointless. bi cannot be null at that point, so I drop it; the real null handling now lives in the finally. Behaviour on success is unchanged: createJPEGImage still flushes after encoding, and encode now does the same.

Error handling itself stays as it is. Both methods still print and swallow every exception. Callers still see no error, and the stream may still hold partial data, exactly as the header comment says. The comment block at the top does need to change. It describes what each method restores, and I add that both methods now put back the chart's window size and release the drawing context once drawing ends, even when it fails. The existing remark that the finally block clears drillDownMap even if drawing throws remains true, so that comment stays.

Edge cases. If chart.getChart() returns null, createJPEGImage fails on reading winWidth after it has already created bi and its Graphics, so bi is not null. The catch prints, and the finally flushes bi. If w or h is zero, the BufferedImage constructor throws. Nothing has been drawn and nothing needs restoring, and again bi is null. If draw throws halfway, the chart gets its original size back, imagemap is false, drillDownMap is false, the context is disposed, and bi is flushed. If the chart's on-screen size already equals the export size, restoring writes back the same numbers, so the chart is left exactly as before. There is also the case where draw probably does not change winWidth at all. Then restoring is a harmless no-op, so the change cannot make matters worse.

To work the example through: with winWidth 400, winHeight 300, w 800 and h 600, the present lines probably leave the chart at 800 by 600 after either method returns. The new lines leave it at 400 by 300, and the JPEG bytes written to the stream are the same as before, because drawing and encoding happen exactly as they did. With a chart whose draw throws, createJPEGImage today leaves an undisposed Graphics and an unflushed image but restores the flags. Now it restores the size as well and releases both resources.

A test should export a chart whose winWidth and winHeight differ from the export size and assert that both values are unchanged afterwards. It should do this for encode and for createJPEGImage with fromFaceObject both true and false. A second test should use a chart whose draw throws and check four things: no exception escapes, imagemap and CGraphics.drillDownMap are false, and the size is back. A third should confirm that a successful export still produces decodable JPEG output at the given size, so the cleanup does not disturb the encoding.

@@ -2,7 +2,9 @@
  * Renders a chart into a TYPE_INT_RGB BufferedImage and writes it as JPEG through the com.sun JPEG
  * codec. createJPEGImage also builds the chart's image map: it sets the chart's imagemap field and
  * the static CGraphics.drillDownMap flag for the drawing and clears both afterwards. encode only
- * draws and encodes. Both take quality as a percentage and print, then swallow, any exception, so
+ * draws and encodes. Both put the chart's winWidth and winHeight back and dispose the drawing
+ * context once drawing ends, even when it fails, and flush the image buffer before returning.
+ * Both take quality as a percentage and print, then swallow, any exception, so
  * a caller gets no error and the stream may hold partial data.
  */
 package sellerio.util.internal;
@@ -31,11 +33,14 @@
 
     public static void createJPEGImage(ExportChart chart, DataOutputStream dos, int w, int h, Component comp, boolean fromFaceObject, int quality)
     {
+        BufferedImage bi = null;
         try
         {
             Chart cs = chart.getChart();
-            BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+            bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
             Graphics g2d = bi.getGraphics();
+            // The chart is laid out for w by h while it is drawn for export; remember its
+            // on-screen size so that it can be put back once the image and map are built.
             int ow = cs.winWidth;
             int oh = cs.winHeight;
 
@@ -56,12 +61,9 @@
             {
                 cs.imagemap = false;
                 CGraphics.drillDownMap = false;
-            }
-            g2d.dispose();
-
-            if (bi == null)
-            {
-                return;
+                cs.winWidth = ow;
+                cs.winHeight = oh;
+                g2d.dispose();
             }
 
             JPEGImageEncoder jf = JPEGCodec.createJPEGEncoder(dos);
@@ -69,16 +71,23 @@
             // A quality of 75 becomes 0.75; the true argument forces baseline JPEG tables.
             param.setQuality((float) quality / 100f, true);
             jf.encode(bi, param);
-            bi.flush();
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
         }
+        finally
+        {
+            if (bi != null)
+            {
+                bi.flush();
+            }
+        }
     }
 
     public static void encode(Chart chart , OutputStream os , int w , int h , Component comp, int quality )
 	{
+		BufferedImage bi = null;
 		try
 		{
             // Reflection calls the same BufferedImage(int, int, int) constructor that
@@ -93,10 +102,22 @@
             c[1] = Integer.TYPE;
             c[2] = Integer.TYPE;
             Constructor cc = cl.getConstructor( c );
-            BufferedImage bi  = (BufferedImage)cc.newInstance( ob );
+            bi  = (BufferedImage)cc.newInstance( ob );
 
+            // Drawing lays the chart out for w by h; put its on-screen size back afterwards.
+            int ow = chart.winWidth;
+            int oh = chart.winHeight;
             Graphics g = bi.getGraphics();
-            chart.draw(g, comp, w, h);
+            try
+            {
+                chart.draw(g, comp, w, h);
+            }
+            finally
+            {
+                chart.winWidth = ow;
+                chart.winHeight = oh;
+                g.dispose();
+            }
 
             JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(os);
             JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(bi);
@@ -108,5 +129,12 @@
 		{
 			ex.printStackTrace();
 		}
+		finally
+		{
+			if ( bi != null )
+			{
+				bi.flush();
+			}
+		}
 	}
 }
